When every editor in a session has been garbage collected, moving the focus no longer scrolls the focused rectangle into view. The weak references left behind still count as connected editors, although value updates already skip them. The rectangle should be brought on screen whenever no live editor remains, so the focused field does not stay hidden.

The code that walks the editors and reports selection and composition to the input method is also written out more than once. Rewrite it so that each rule exists once. Everything else the input method and the editors receive must stay the same.

The session keeps its editors as `WeakReference` objects in `session.editors`, and this class has to decide in several places which of them still exist. `updateState` does it properly: it calls `get()` on each reference, casts the result to `ConnectionState?` and skips null. `notifyFocusedRect` does it differently, because it only asks `session.editors.isEmpty()`. The two methods therefore disagree about what a connected editor is, and that disagreement is the actual defect.

It matters because of what `notifyFocusedRect` does with the answer. With no connected editor, the view itself calls `requestRectangleOnScreen` with a copy of the focused rect. With one, the method stores the rect and stops, presumably because a working connection has its own way of keeping the field visible. If the list holds only cleared references, `isEmpty()` returns false, the request is skipped, and no editor is left to take over that work.

Take a session whose list holds one `WeakReference` whose `get()` returns null, and a focused rect that has just been stored. Under the present condition the list has size 1, so `isEmpty()` is false and the view is never asked to scroll. Under the new condition the walk finds no live editor, so `requestRectangleOnScreen` receives a copy of that rect. An empty list leads to the request both today and afterwards, and a list with a live editor leads to no request in either case.

The smallest cure would be a third loop inside `notifyFocusedRect`. I don't want that, because the index loop with its two casts already stands twice in `updateState`, and the bug comes precisely from this rule having no single home. I would rather give the walk one private function that skips cleared references, and let both methods use it. Whatever counts as live is then the same everywhere by construction.

Another option is to purge cleared references from `session.editors`, after which `isEmpty()` would be correct again. But the list belongs to the session, and other code probably registers editors in it, so I would have to check who else walks it by index before shrinking it here. A question about the editors should not change the list either. Leaving the dead entries in place costs a null check each, which is what `updateState` already pays.

I also considered collecting the live editors into a temporary list and testing that. It would allocate on every value update, which means on every keystroke, and it would hold strong references to the editors for longer than needed. An inline function that takes an action avoids both: the loop is compiled into each place that uses it, and each editor is held only while the action runs on it.

The inline form also makes the liveness question short. `hasLiveEditor` can return true from inside the action as soon as the first live editor turns up, and return false after the walk ends. With a cleared reference at index 0 and a live editor at index 1, it passes over the first and answers true at the second, so no rectangle is requested. The order of entries in the list does not affect the answer.

I deliberately keep the test at liveness and do not look at `active`. `updateState` sends the extracted text and the selection only for editors whose `active` is true, so it is tempting to use that flag for the rectangle as well. That would be a different behaviour, though: a live but inactive editor suppresses the request today, and nothing in these lines says that it shouldn't. The defect concerns references to objects that no longer exist, so that is the only case that changes.

The second half of the work is the selection report. `updateState` calls `updateSelection` in two places, once when the old and new values are equal and once for each active editor when they differ. Both pass the start and end of the selection, then the start and end of the composition, with -1 in both positions when there is none. One spells the fallback with `if` and `else`, the other with `?.let` and `?:`, so a reader has to compare them to learn that they mean the same thing. A single `sendSelection` settles that.

`sendSelection` reads everything from `session.value`. In the equal-values branch the present call takes the selection from `newValue` and the composition from `session.value`, which looks like a mix of two sources. It isn't one in practice, because `session.value = newValue` runs before the editors are updated, so both expressions refer to the same value. The per-editor branch already reads `session.value`, so using it throughout keeps what both branches send today.

For example, suppose the new value has its cursor at 5 and no composition. Both branches pass 5, 5, -1, -1 today, and `sendSelection` passes the same four numbers. With a composition from 2 to 5 and the cursor at 5, they pass 5, 5, 2, 5, and so does the shared function. The equal-values branch still sends only when `selectionChanged` is true, and it still sends once whatever editors there are.

For each active editor the order of the steps has to stay as it is: its `value` is set, then the extracted text goes out if `extractedTextMonitor` is set, then the selection. An input method may well depend on having the text before the offsets into it, so I keep that sequence in the loop body, where it can be read at a glance. The extracted text moves into a small function of its own, still using the editor's own `extractedTextToken`. Two active editors still cause two selection reports; reducing them to one is a separate decision.

Collection timing puts a limit on the fix. A reference may still return an editor that nothing uses any more, simply because the collector has not run, and until then the rectangle is not requested. Using `active` could perhaps narrow that window, but at the cost of the behaviour I described above. The comment at the top of the file should say that editors are held weakly and that a collected one no longer counts as connected, since that rule now applies to the whole class.

Tests should pin down the focus rule with an empty list, a list with one cleared reference, a list with a cleared reference before a live editor, and a list with one live but inactive editor. Only the first two should reach `requestRectangleOnScreen`. Calling `clear()` on the reference makes the collected case deterministic, with no need to provoke the garbage collector. For `updateState`, a recording input method should see the same arguments with and without a composition, and the extracted text before the selection for a monitoring editor.

@@ -4,7 +4,8 @@
  * update methods push the value, selection, composition, focus rectangle and layout data into the
  * current inputSession, and do nothing while it is null. Layout data sits in the session's
  * cursorState under its lock: it is cleared on every value update and refilled by
- * updateTextLayoutResult.
+ * updateTextLayoutResult. Editors are held through weak references, and one that has been
+ * collected no longer counts as connected.
  */
 package unnamed
 
@@ -59,12 +60,7 @@
         session.value = newValue
 
         // Every live editor sees the new value
-        for (index in 0 until session.editors.size) {
-            val editor = (session.editors[index] as WeakReference<*>).get() as ConnectionState?
-            if (editor != null) {
-                editor.value = newValue
-            }
-        }
+        forEachLiveEditor(session) { it.value = newValue }
 
         // Drops the layout data of the previous value
         val state = session.cursorState
@@ -77,20 +73,10 @@
             state.innerBounds = null
             state.outerBounds = null
         }
-        // When old and new values are equal, only a change in selection or composition is sent,
-        // and -1 stands for no composition.
+        // When old and new values are equal, only a change in selection or composition is sent.
         if (Checks.areEqual(oldValue, newValue)) {
-            // Same value: only the selection or composition may need to reach the IME.
             if (selectionChanged) {
-                val input = session.inputMethod
-                val composition = session.value.composition
-                input.manager().updateSelection(
-                    input.view as View,
-                    TextSpan.start(newValue.selection),
-                    TextSpan.end(newValue.selection),
-                    if (composition != null) TextSpan.start(composition.packed) else -1,
-                    if (composition != null) TextSpan.end(composition.packed) else -1
-                )
+                sendSelection(session)
             }
         } else {
             // A restart is needed when the text changed, or when the selection stayed the same but
@@ -109,32 +95,15 @@
                 return
             }
             // Inform IME of updated value.
-            for (index in 0 until session.editors.size) {
-                val editor = (session.editors[index] as WeakReference<*>).get() as ConnectionState?
-                if (editor != null) {
-                    val current = session.value
-                    val input = session.inputMethod
-                    // Only active editors are updated. Extracted text goes only to editors that
-                    // monitor it, using each editor's own token.
-                    if (editor.active) {
-                        editor.value = current
-                        if (editor.extractedTextMonitor) {
-                            input.manager().updateExtractedText(
-                                input.view as View,
-                                editor.extractedTextToken,
-                                ExtractedTexts.of(current)
-                            )
-                        }
-                        val composition = current.composition
-                        val selection = current.selection
-                        input.manager().updateSelection(
-                            input.view as View,
-                            TextSpan.start(selection),
-                            TextSpan.end(selection),
-                            composition?.let { TextSpan.start(it.packed) } ?: -1,
-                            composition?.let { TextSpan.end(it.packed) } ?: -1
-                        )
+            forEachLiveEditor(session) { editor ->
+                // Only active editors are updated, and extracted text goes only to editors that
+                // monitor it. The text is sent before the selection that refers to it.
+                if (editor.active) {
+                    editor.value = session.value
+                    if (editor.extractedTextMonitor) {
+                        sendExtractedText(session, editor)
                     }
+                    sendSelection(session)
                 }
             }
         }
@@ -151,12 +120,62 @@
             Rounding.round(rect.right), Rounding.round(rect.bottom)
         )
 
-        // Without a connected editor the view itself asks to bring the rect on screen.
-        if (session.editors.isEmpty()) {
+        // Without a live editor the view itself asks to bring the rect on screen. References to
+        // collected editors may still be in the list, so its size alone does not tell.
+        if (!hasLiveEditor(session)) {
             session.focusedRect?.let { focused ->
                 session.view.requestRectangleOnScreen(Rect(focused))
             }
         }
+    }
+
+    /**
+     * Runs action on each editor of the session that has not been collected, in list order.
+     */
+    private inline fun forEachLiveEditor(session: ChatSession, action: (ConnectionState) -> Unit) {
+        for (index in 0 until session.editors.size) {
+            val editor = (session.editors[index] as WeakReference<*>).get() as ConnectionState?
+            if (editor != null) {
+                action(editor)
+            }
+        }
+    }
+
+    /**
+     * True as soon as one editor is still reachable, whether or not it is active.
+     */
+    private fun hasLiveEditor(session: ChatSession): Boolean {
+        forEachLiveEditor(session) { return true }
+        return false
+    }
+
+    /**
+     * Sends the session's current value as extracted text, using the editor's own token.
+     */
+    private fun sendExtractedText(session: ChatSession, editor: ConnectionState) {
+        val input = session.inputMethod
+        input.manager().updateExtractedText(
+            input.view as View,
+            editor.extractedTextToken,
+            ExtractedTexts.of(session.value)
+        )
+    }
+
+    /**
+     * Sends the selection and composition of the session's current value, where -1 stands for no
+     * composition.
+     */
+    private fun sendSelection(session: ChatSession) {
+        val current = session.value
+        val input = session.inputMethod
+        val composition = current.composition
+        input.manager().updateSelection(
+            input.view as View,
+            TextSpan.start(current.selection),
+            TextSpan.end(current.selection),
+            if (composition != null) TextSpan.start(composition.packed) else -1,
+            if (composition != null) TextSpan.end(composition.packed) else -1
+        )
     }
 
     override fun startInput(
